On the screen for editing a system user, a name that has been typed but not saved is lost without a word when the user leaves by the up arrow or the back button. It is easy to retype a name, forget the update button and believe the rename went through. Leaving with an unsaved name should first ask whether to drop it, and declining should keep the user on the screen with the text intact. If the name is unchanged, apart from spaces around it, or the server has already accepted the change, leaving should stay immediate. The calling screen should still get a cancelled result.

The screen fills nameEt from the "Name" extra and never looks at that value again. The up arrow branch in onOptionsItemSelected calls finish() straight away, and the class has no back button handling of its own. So whatever was typed disappears on both routes, and nothing tells the user that the rename never happened. Delete already gets a confirmation dialog, so the screen does care about accidental loss, just not for the one field it lets people edit.

To tell an edit from an untouched form I need a reference value. I keep it in a field, savedName, read back from nameEt right after the setText call and trimmed. Reading it from the widget rather than from the intent has two benefits. A missing "Name" extra becomes an empty string without a separate null check, and if the layout limits or filters the input, the reference already has that shape and an untouched form cannot look edited.

Both sides of the comparison are trimmed because the name is treated as trimmed for a rename. Opened with "Ann" and left as "Ann  ", the form holds nothing worth saving, and asking would only be noise. The same goes for a stored name that carries a stray space: it is trimmed into savedName, and the field is trimmed again when the user leaves, so the two match.

Take "Ann" changed to "Anna" and then the up arrow. At present finish() runs at once and "Anna" is gone. With the new lines hasUnsavedName compares "Anna" with "Ann", returns true, and the confirmation dialog appears; only its positive action runs finish(). With "Ann" left alone the comparison returns false and finish() runs immediately, as it does now. Clearing the field altogether compares "" with "Ann" and also asks, which I think is right, since the user did change something and may not have meant to.

Both exits should behave alike, so the decision sits in one method, leaveScreen, which takes the exit as a Runnable. The up arrow passes finish, and the back button passes super.onBackPressed(). I considered calling finish() for both once the user confirms, but that would skip whatever the base class does on back, and it would do so only on the confirmed path. Handing over the real exit keeps each route the same whether or not the question was asked.

For the question itself I reuse Config.showConfirmationDialog, called with the same argument order as for delete: message, title, activity, action. The comment beside the delete button says that cancelling there makes no call, so declining should simply leave the form as it is. The title reuses txt_confirmation. The message is a literal in the code, as the "Oops!!" text in the reply handling already is, because a new string resource would mean touching another file. Moving it into resources for translation would be a sensible follow-up.

There is one less obvious case. When the server replies with code 100, the success dialog is shown, and only dismissing it sets RESULT_OK and finishes. Whether that dialog can also be closed with the back button depends on Config and still has to be checked. If it can, the user would be back on the form with a name that is already stored, and the new question would wrongly claim that it is not. So the success branch moves savedName up to the current text before the dialog opens.

I do that for a delete as well as for a rename. After a successful delete there is no user left to rename, so asking about a half-typed name would make no sense. The other reply codes leave savedName alone: a refused rename is still unsaved, and leaving after one should ask. Reading the field inside the callback is safe enough, because the loading dialog has covered the form since the request started, so the text is still what was sent.

The calling side needs no work. UserInfo opens this screen through a plain intent, and the extras read here are the same as before. Neither exit sets a result, so a confirmed discard still ends in the default cancelled result and gives the list no reason to reload. The comment on the up arrow says it finishes without setResult; I reword it so that it also mentions the question, and the summary at the top of the class file gains a sentence on leaving.

A test should open the screen with "Ann" and cover both exits. Unchanged text, and "Ann" with trailing spaces, should finish without a dialog. "Anna" should leave the activity unfinished with a dialog showing, then finish once it is confirmed, and stay with "Anna" still in the field when it is declined. A launch without the "Name" extra should also leave straight away, which pins the empty reference value. A reply with code 100 followed by back should not raise the question.

@@ -4,7 +4,8 @@
  * branches on the code in the reply. Password change only starts another screen and makes no
  * server call from here. The progress dialog field is created in send and dismissed in whichever
  * callback runs. Delete is reached only through a confirmation dialog, and rename only once the
- * trimmed name is non-empty.
+ * trimmed name is non-empty. Leaving by the up arrow or the back button asks first when the name
+ * was edited and not saved.
  */
 package com.velrirel;
 
@@ -41,6 +42,11 @@
     private int userId;
     private String userEmail;
     /**
+     * Trimmed name as last known to be saved: the one the screen was opened with, until the server
+     * accepts a change. Empty when the "Name" extra is absent.
+     */
+    private String savedName;
+    /**
      * Replaced on every send call; each callback dismisses whichever dialog the field holds at
      * that moment.
      */
@@ -64,6 +70,9 @@
         nameEt = findViewById(R.id.nameEt);
         TextView emailTv = findViewById(R.id.emailTv);
         nameEt.setText(getIntent().getStringExtra("Name"));
+        // Read back from the field, so a missing extra gives "" and an untouched form always
+        // matches.
+        savedName = nameEt.getText().toString().trim();
         emailTv.setText(userEmail);
 
         Button updateBtn = findViewById(R.id.updateBtn);
@@ -92,6 +101,36 @@
         // call.
         deleteBtn.setOnClickListener(v -> Config.showConfirmationDialog(getString(R.string.are_you_sure_you_want_to_delete),
                 getString(R.string.txt_confirmation), this, () -> send(true)));
+    }
+
+    /**
+     * The back button asks about an unsaved name just as the up arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the given exit at once when there is nothing to lose. With an unsaved name it runs only
+     * from the confirmation dialog's positive action; cancelling keeps the screen and the typed
+     * text.
+     */
+    private void leaveScreen(Runnable exit) {
+        if (!hasUnsavedName()) {
+            exit.run();
+            return;
+        }
+        Config.showConfirmationDialog("The name has been changed but not saved. Do you want to leave without saving it?",
+                getString(R.string.txt_confirmation), this, () -> exit.run());
+    }
+
+    /**
+     * Compares trimmed text, because a rename sends the name trimmed; spaces added around it are
+     * not an edit. A cleared field is one.
+     */
+    private boolean hasUnsavedName() {
+        return !nameEt.getText().toString().trim().equals(savedName);
     }
 
     /**
@@ -132,6 +171,9 @@
                 if (common == null) {
                     Config.showDialog(getString(R.string.title_failed), UpdateUserInfo.this, "Oops!! Something went wrong, please try again...");
                 } else if (common.getCode() == 100) {
+                    // After a rename the typed name is the saved one, and after a delete there is
+                    // no user left to rename, so leaving has nothing more to ask about.
+                    savedName = nameEt.getText().toString().trim();
                     // Only code 100 sets RESULT_OK, and only after the success dialog is
                     // dismissed, so the caller reloads just when the server accepted the change.
                     Config.showValidationDialog(common.getMessage(), getString(R.string.title_success), UpdateUserInfo.this, () -> {
@@ -176,10 +218,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes without setResult, so the caller gets the default cancelled result
-        // and does not reload.
+        // The up arrow asks first when the name is unsaved. It finishes without setResult, so the
+        // caller gets the default cancelled result and does not reload.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen(() -> finish());
             return true;
         }
         return super.onOptionsItemSelected(item);
